When one of several calls ends, for example with call waiting, the app forgets the stored call and opens the call screen for the ended call, although another call is still in progress. The user should land on the remaining call, and a call that is still ringing should keep its caller-ID overlay.

`onCallRemoved` treats every removal as the end of the last call. It sets `OngoingCall().call` to null, starts `CallingActivity` with the call that has just ended, and stops `CallerIDService`. That is right for a single call. With call waiting, the user loses the call they are still in, because the stored call is null and the screen shows a finished one. A blocked caller who is hung up during a conversation ends in the same place, since that removal also runs through `onCallRemoved`.

`InCallService` already exposes the current calls through `calls`, so I can pick the next call from there. The alternative is to remember the previous call in a field of this service, but that would be a second record to keep in step with the framework, and it would go wrong with three calls. I leave out the removed call and any call in `STATE_DISCONNECTING` or `STATE_DISCONNECTED`. Among the rest, a ringing call comes first because it needs a decision, then an active one, then any other, such as a held call.

Take call A in `STATE_ACTIVE` while waiting call B is removed. Today null is stored and the screen starts with B; with the new lines A is stored, the screen starts with A, and the overlay stops because nothing is ringing. If A ends while B is in `STATE_RINGING`, today B's overlay is stopped as well. With the new lines B is stored and shown, and its overlay stays. If A is the only call, the list is empty, so null is stored, the screen starts with A and the overlay stops, exactly as now.

A blocked call whose hang-up has not yet reached its state could briefly count as ringing, but its own removal then selects again. The class comment describes the old removal behaviour, so it has to change too. A test should pin down the three cases above, plus a held call being chosen when it is the only one left.

@@ -2,8 +2,10 @@
  * Reacts to the telecom framework's call events. Each added call is stored through OngoingCall,
  * and its number is cleaned. A ringing call is then checked against the block list: it is either
  * hung up, or shown with the caller-ID overlay and CallingActivity. Calls that are not ringing go
- * straight to CallingActivity. When a call is removed, the stored call is cleared, CallingActivity
- * is started again with that call, and the caller-ID overlay service is stopped.
+ * straight to CallingActivity. When a call is removed, another call that is still in progress is
+ * stored and shown in its place. If there is none, the stored call is cleared and CallingActivity
+ * is started again with the removed call. The caller-ID overlay service is stopped unless another
+ * call is ringing.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.services
 
@@ -70,10 +72,22 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
 
-        OngoingCall().call = null
-        CallingActivity.getInstance().start(this, call)
+        // With call waiting, other calls can outlive this one. A ringing call is shown first, then
+        // an active one, then any other that is not ending.
+        val liveCalls = calls.filter {
+            it != call && it.state != Call.STATE_DISCONNECTING && it.state != Call.STATE_DISCONNECTED
+        }
+        val ringingCall = liveCalls.firstOrNull { it.state == Call.STATE_RINGING }
+        val nextCall = ringingCall
+            ?: liveCalls.firstOrNull { it.state == Call.STATE_ACTIVE }
+            ?: liveCalls.firstOrNull()
 
-        stopService(Intent(this, CallerIDService::class.java))
+        OngoingCall().call = nextCall
+        CallingActivity.getInstance().start(this, nextCall ?: call)
+
+        if (ringingCall == null) {
+            stopService(Intent(this, CallerIDService::class.java))
+        }
     }
 
 }
